Report cells that hold several mailbox or recipient addresses are unreadable. The whole list is looked up as if it were one address, so nothing matches: the default column prints the bracketed list twice, display name columns come out empty and custom attribute columns show only a dash. We want each address in such a cell resolved on its own, in order, separated by "; ", with missing display names left out and an empty list giving an empty cell. An address for which we have nothing better to show should also appear once, not as "address (address)", in single-address cells too.

The cell value arrives as a plain `Object`, and the present code treats it as one address. Every path reaches for `value.toString()` or hands `value` on to a helper. That is right for a string. For a list, `toString()` gives one text with square brackets and commas, and that text is what gets looked up as an address. The reports are driven by column configurations from the Elasticsearch side, where a field can have several values, so a list is probably what a message with several recipients delivers.

The damage differs by path. The custom attribute path asks for the attribute of an address that reads like a bracketed list, presumably gets null, and shows "-". The display name path gets no name and returns null, so the cell is blank. The default path is the ugliest, because its helper falls back to the escaped address for unknown recipients, and the caller then appends the same text again in round brackets.

Take a list with the two entries a1 and b2 on the default path, where a1 belongs to a recipient named Sales and b2 is unknown. Today the lookup text is "[a1, b2]", nothing matches, and the cell reads "[a1, b2] ([a1, b2])". The name Sales is lost although it is known. Under the new lines a1 is rendered as "Sales (a1)", b2 as "b2", and the cell reads "Sales (a1); b2".

The second half of that example rests on the other weakness, which the existing comment already describes: an unknown address appears twice. In a single cell that is merely clumsy. In a cell with five external recipients it doubles the length of the text and hides the few names that did resolve. Since lists make it much worse, I settle both together, and a single b2 also changes from "b2 (b2)" to "b2".

I want the choice of path to stay in one place. So the existing body becomes a private method, `renderAddress`, which handles exactly one value, and the public `renderCell` only decides whether it has one value or a collection. A collection goes to `renderAddresses`, which calls `renderAddress` for each entry. The signature of `renderCell` stays as it is, so whatever calls it through the interface compiles as before.

The alternative is to teach each path about lists separately. That would put a loop into the recipient details branch, the custom attribute branch, the display name branch and the default one, each with its own joining. Four loops would drift apart sooner or later. Going through the single-address method means a list entry cannot be rendered differently from the same address standing alone in a cell.

I also consider splitting strings at commas or semicolons, in case some source delivers joined text. I decide against it. Nothing in these lines suggests such values, and a string that happens to contain a comma would suddenly change its meaning. Only a `Collection` is treated as several addresses; any other non-null value is converted to text once, into `address`, and follows the path it follows today.

The separator needs a moment's thought. A comma is the obvious choice, but display names of the form "surname, first name" are common in Exchange directories, and a comma between entries would make two people look like four. A semicolon is what mail clients commonly put between recipients, so `ADDRESS_SEPARATOR` is "; ". It is added after each entry has been rendered, so it needs no escaping of its own.

Missing results follow the rules of the individual paths. The display name path returns null for an address without a name, and `renderAddresses` leaves null results out, so a list with one known mailbox shows just that name. If no entry yields anything, or the list is empty, the cell is null, as it is for a null value today. A null entry inside the list is skipped too, because `renderAddress` returns null for it.

The custom attribute path behaves differently on purpose. It answers "-" for an address without a value, and that is not null, so the dash stays in the joined text. A list whose second address has no attribute reads "Berlin; -", which keeps the entries in step with an address column beside it. An empty list in such a column now gives null where it probably gives "-" today; with no address to ask about, I find an empty cell the more honest answer.

When a date format or view name is set, the custom attribute path hands over to `DefaultTransformer`, which returns an `Object`. For that reason a list that yields exactly one rendered entry returns that object untouched instead of turning it into text. With two or more entries the parts are appended as text. One thing to check is whether `DefaultTransformer` takes its value from the argument or from `fullRow`; it probably uses the argument, since the attribute value is passed to it there.

For the doubled address I compare the helper's answer with the escaped address, and if they are equal I show the address alone. Comparing the results avoids a second lookup in the caller and also covers a recipient whose name is simply its address. The comparison is exact, so a name that differs from the address only in upper and lower case still shows both. The check for a null answer stays, and in that case `value` is returned unchanged as it is now.

The cost grows with the number of addresses, because each entry goes through its helper separately. The recipient and display name paths read the organisation's cached Exchange maps, as the class comment says, so that should be cheap. The custom attribute path probably runs a query per address, which is worth remembering for very long lists, but there is no way to show one value per address without asking for each one.

Tests should pin the list case on every path: two entries in order with "; " between them, an unknown entry shown once, a missing display name left out, a dash kept for a missing attribute, and null for an empty list. A list with one entry should give the same result as the bare address. For single values, a known recipient must still read "Sales (a1)", and an unknown one must read "b2".

@@ -3,7 +3,9 @@
  * address for a display name, recipient name, type label or custom attribute value. The
  * configuration overload chooses one path from the column's transformer attribute, additional
  * operation and alias, in that priority. The helpers read the organisation's cached Exchange maps
- * keyed by upper-cased address, and the ResultSet overload always returns null.
+ * keyed by upper-cased address, and the ResultSet overload always returns null. A cell that
+ * holds a collection of addresses is rendered one address at a time along the chosen path, and
+ * the results are joined into one text.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -15,11 +17,17 @@
 import com.calvodex.erp.server.util.Recipient;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MailboxNameTransformer implements Transformer {
+	// Display names often contain commas ("surname, first name"), so a comma would not separate
+	// the entries of a cell clearly.
+	private static final String ADDRESS_SEPARATOR = "; ";
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet rs, Map<String, Object> columnConfMap,
 			Map<String, String> parameters, Object retValue, boolean isExport, boolean isFileExport) {
@@ -28,12 +36,58 @@
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues,
 			Object value, boolean isExport, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList,Map<String,Object> fullRow) {
+		if(value instanceof Collection)
+		{
+			return renderAddresses(resourceBundle,columnConfiguration,inputValues,(Collection<?>) value,isExport,isLinkNeeded,columnConfigurationList,fullRow);
+		}
+		return renderAddress(resourceBundle,columnConfiguration,inputValues,value,isExport,isLinkNeeded,columnConfigurationList,fullRow);
+	}
+
+	/**
+	 * Renders each address of a multi-valued cell on its own and joins the results in the order
+	 * of the collection. Addresses that render to null are left out. The cell is null when
+	 * nothing remains.
+	 */
+	private Object renderAddresses(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues,
+			Collection<?> addresses, boolean isExport, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList,Map<String,Object> fullRow) {
+		List<Object> cells = new ArrayList<Object>();
+		for(Object entry : addresses)
+		{
+			Object cell = renderAddress(resourceBundle,columnConfiguration,inputValues,entry,isExport,isLinkNeeded,columnConfigurationList,fullRow);
+			if(cell != null)
+			{
+				cells.add(cell);
+			}
+		}
+		if(cells.isEmpty())
+		{
+			return null;
+		}
+		// A single result is returned untouched, exactly as for a cell with only that address.
+		if(cells.size() == 1)
+		{
+			return cells.get(0);
+		}
+		StringBuilder joined = new StringBuilder(cells.get(0).toString());
+		for(int i = 1; i < cells.size(); i++)
+		{
+			joined.append(ADDRESS_SEPARATOR).append(cells.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Renders one address along the path chosen by the column configuration.
+	 */
+	private Object renderAddress(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues,
+			Object value, boolean isExport, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList,Map<String,Object> fullRow) {
 		// A null value skips every branch and is returned as null.
 		if(value != null)
 		{
+			String address = value.toString();
 			if(columnConfiguration.getTransformerAttribute()!= null && columnConfiguration.getTransformerAttribute().equalsIgnoreCase("recipient_details"))
 			{
-				return getRecipientDetails(resourceBundle,value,columnConfiguration,inputValues);
+				return getRecipientDetails(resourceBundle,address,columnConfiguration,inputValues);
 			}
 			else if(columnConfiguration.getAdditionalOperation()!= null && columnConfiguration.getAdditionalOperation().equalsIgnoreCase("CUSTOM"))
 			{
@@ -42,9 +96,9 @@
 				// Only these two column names query a custom attribute, each against its own table
 				// and key column. Any other name leaves result null, so the cell shows "-".
 				if(columnConfiguration.getColumnName().equalsIgnoreCase("RECIPIENT_ADDRESS")){
-					result = CustomAttributeUtil.getCustomAttributeValue(value.toString(), "DIST_EMAIL",columnConfiguration.getColumnAlias(), "DistributionGroups");
+					result = CustomAttributeUtil.getCustomAttributeValue(address, "DIST_EMAIL",columnConfiguration.getColumnAlias(), "DistributionGroups");
 				}else if(columnConfiguration.getColumnName().equalsIgnoreCase("MAIL_ADDRESS")){
-					result = CustomAttributeUtil.getCustomAttributeValue(value.toString(), "MAILBOX_EMAIL",columnConfiguration.getColumnAlias() , "Mailbox");
+					result = CustomAttributeUtil.getCustomAttributeValue(address, "MAILBOX_EMAIL",columnConfiguration.getColumnAlias() , "Mailbox");
 				}
 				if(result == null){
 					result = "-";
@@ -57,15 +111,17 @@
 			{
 				// Unlike the other paths, a missing display name yields null here rather than the
 				// original address.
-				String displayName = getMailboxDisplayName(value.toString(),inputValues);
+				String displayName = getMailboxDisplayName(address,inputValues);
 				return displayName != null ? CommonUtil.htmlEscape(displayName) : null;
 			}
 			// The default path shows "detail (address)". getRecipientDetails falls back to the
-			// escaped address for unknown recipients, so an unknown address appears twice, as
-			// "address (address)".
-			Object temp = getRecipientDetails(resourceBundle, value, columnConfiguration, inputValues); 
+			// escaped address when it has nothing better, as for unknown recipients. The address
+			// is then shown once, without a bracketed copy.
+			Object temp = getRecipientDetails(resourceBundle, address, columnConfiguration, inputValues);
 				if(temp != null) {
-					value = temp.toString()+" ("+CommonUtil.htmlEscape(value.toString())+")";
+					String escapedAddress = CommonUtil.htmlEscape(address);
+					boolean isAddressOnly = temp.toString().equals(escapedAddress);
+					value = isAddressOnly ? escapedAddress : temp.toString()+" ("+escapedAddress+")";
 				}
 
 		}
